The accessory editor loses track of typed address numbers when the address mode changes. A number belongs to a field, not to its place in the address, so going from a single address to a half address drops the number, and a second address can turn up as the third. Typed numbers should keep their position when the user picks another mode, or when a new route or feedback mode makes the panel pick one. Numbers a mode has no room for should return once a mode shows them again. Loading an item or resetting the panel must start clean.

When the user picks another entry in the mode combo, onAddressChanged does one thing: it hands the selected mode to applyMode. No number is read or moved there. Whatever sits in a field stays in that field, even if the field now stands for a different place in the address.

That matters because firstCountField does not have a fixed meaning. Its own comment says that it holds the trailing address and can be labelled 1, 2, 3 or X. So the same field is the first address in HALF, the second in DOUBLE and the third in TRIPLE or EXTRA. The main address field and secondCountField probably keep one position each, which makes the trailing field the troublemaker.

Take a panel in SINGLE with 5 in the main field and 0 in the trailing one. Choosing HALF today leaves 5 behind in the main field and offers the trailing field with its 0, so the user has to type 5 again. With position-aware switching, 5 is remembered as the first number and written into the trailing field, because that is where HALF shows its first address.

Now take DOUBLE with 5 and 6. The 6 lives in firstCountField. Choosing TRIPLE today keeps it there, where it counts as the third address, while secondCountField still has its old value, say 0. After the change the remembered numbers are 5, 6 and 0, so secondCountField gets 6 and the trailing field gets 0. The user sees the two addresses in the order they were typed and only has to add the third.

I want the numbers kept by position and not by field. A small array of three ints does this, together with the mode whose fields it was last matched to. On a mode change I read the positions the old mode shows into the array, then write the positions the new mode shows back into the fields. Positions the old mode does not show keep their remembered value. TRIPLE with 5, 9 and 12 goes to DOUBLE as 5 and 9, and a return to TRIPLE brings the 12 back.

The alternative is to shuffle values directly between fields without an array. That works for HALF and SINGLE, but it loses the third number on the way through DOUBLE, since the trailing field must then hold the second. Going through DecoderAddress with getAddress and applyDecoderAddress is also tempting, but applyDecoderAddress chooses a mode itself from the shape of the chain, which would fight the mode the user has just picked. It also drops zeros, so a half-filled form would shift.

The order of steps is important. The getters for the two count fields read as 0 while a field is inactive, so the old numbers have to be read before applyMode changes which fields are active. I therefore carry the numbers first and call applyMode last. Writing to a field that is not yet active is already normal here: applyDecoderAddress sets values before it calls setMode.

setMode is the path where the panel picks the mode itself. I cannot assume that setSelected stays silent; it may well notify the same listener that a user choice does. If it does, a carry in the middle of a load would move freshly loaded numbers around. Recording the mode as shown before calling setSelected settles this, because a carry to the mode already shown does nothing.

Loading and resetting need a clean start. In applyDecoderAddress I forget the remembered numbers at the top, so a hidden 12 from one item cannot appear in the next. In resetAll I forget them before the superclass call, not after it. The superclass may apply a feedback mode during its reset, and that would otherwise write an old number into a field it has just cleared. Forgetting also sets the shown mode to NONE, which has no positions to read.

applyRouteMode is the remaining caller of setMode. It moves to SINGLE or NONE when the route or the feedback mode changes, without touching the fields. I carry numbers there too. With HALF holding 5, a move to SINGLE today leaves the main field at whatever it held, possibly 0; afterwards it shows 5. If the feedback mode has no address, the panel goes to NONE and the number waits in the array until a mode with a first position is chosen. TurnoutPanel calls applyRoute, so it gets this as well, and when the mode does not change nothing is written.

The side toggle stays out of this. It holds a side and not a number, and a value chosen there is still meaningful when the trailing field changes position, so I write only the number and leave the toggle alone. A zero is carried like any other number: if the user clears the first address in SINGLE and picks HALF, the field should show 0 and not an older value. The fields' value listener can fire while numbers are being moved, but applyMode follows with the final values, so any passing state is short-lived.

A test should pin down the moves that change a field's position: SINGLE 5 to HALF gives 5 in the trailing field and back again, DOUBLE 5 and 6 to TRIPLE gives 5, 6 and 0, and DOUBLE 5 and 6 to RANGE gives 5 with 6 as its end. It should also go from TRIPLE through DOUBLE and through NONE and find all three numbers again. Finally, loading a second item or calling resetAll after such a detour must leave no trace of the earlier numbers when the user then opens a mode with more fields.

@@ -65,6 +65,16 @@
 	 */
 	private final AddressField firstCountField, secondCountField;
 	/**
+	 * The typed numbers by their position in the address (first, second or N, third or X), kept
+	 * across mode changes. A position that shownMode has a field for is up to date only after
+	 * rememberNumbers.
+	 */
+	private int[] enteredNumbers = new int[3];
+	/**
+	 * The mode whose positions the number fields currently stand for.
+	 */
+	private ChannelMode shownMode = ChannelMode.NONE;
+	/**
 	 * Holds the side of the trailing address; it is read only while active, and otherwise
 	 * getRangeMode derives the side from the feedback mode.
 	 */
@@ -233,7 +243,73 @@
 	}
 
 	private void onAddressChanged() {
-		applyMode((ChannelMode) addressCombo.getSelected());
+		ChannelMode mode = (ChannelMode) addressCombo.getSelected();
+		// The old numbers are read while the fields of the old mode are still active.
+		carryNumbers(mode);
+		applyMode(mode);
+	}
+
+	/**
+	 * Moves the typed numbers to the fields that hold their positions in the new mode. Nothing
+	 * happens when that mode is already shown.
+	 */
+	private void carryNumbers(ChannelMode mode) {
+		if (mode == shownMode)
+			return;
+		rememberNumbers();
+		shownMode = mode;
+		showNumbers(mode);
+	}
+
+	/**
+	 * Reads the positions that the shown mode has fields for; the others keep their number.
+	 */
+	private void rememberNumbers() {
+		switch (shownMode) {
+		case NONE:
+			break;
+		case HALF:
+			enteredNumbers[0] = getFirstCount();
+			break;
+		case SINGLE:
+			enteredNumbers[0] = getSelectedAddress();
+			break;
+		case DOUBLE:
+			enteredNumbers[0] = getSelectedAddress();
+			enteredNumbers[1] = getFirstCount();
+			break;
+		case RANGE:
+			enteredNumbers[0] = getSelectedAddress();
+			enteredNumbers[1] = getSecondCount();
+			break;
+		case TRIPLE:
+		case EXTRA:
+			enteredNumbers[0] = getSelectedAddress();
+			enteredNumbers[1] = getSecondCount();
+			enteredNumbers[2] = getFirstCount();
+			break;
+		}
+	}
+
+	private void showNumbers(ChannelMode mode) {
+		// HALF shows its only address in the trailing field, every other mode in the main field.
+		if (mode == ChannelMode.HALF) {
+			firstCountField.setValue(enteredNumbers[0]);
+		} else if (mode != ChannelMode.NONE) {
+			setAddress(enteredNumbers[0]);
+			if (mode == ChannelMode.DOUBLE) {
+				firstCountField.setValue(enteredNumbers[1]);
+			} else if (mode != ChannelMode.SINGLE) {
+				setSecondCount(enteredNumbers[1]);
+				if (mode != ChannelMode.RANGE)
+					firstCountField.setValue(enteredNumbers[2]);
+			}
+		}
+	}
+
+	private void forgetNumbers() {
+		enteredNumbers = new int[3];
+		shownMode = ChannelMode.NONE;
 	}
 
 	private void applyMode(ChannelMode mode) {
@@ -306,9 +382,11 @@
 
 	/**
 	 * Used when the panel chooses the mode itself, from loading, resetting or a new route; the
-	 * fields are updated through applyMode.
+	 * fields are updated through applyMode and keep their numbers.
 	 */
 	private void setMode(ChannelMode mode) {
+		// Recorded first, so a change event from the combo does not move the numbers.
+		shownMode = mode;
 		addressCombo.setSelected(mode);
 		applyMode(mode);
 	}
@@ -427,6 +505,8 @@
 	public void resetAll() {
 		// Clears the state selection and returns to SINGLE mode, which also re-sizes the table
 		// through applyMode.
+		// Forgotten first, so no mode change during the reset brings an old number back.
+		forgetNumbers();
 		super.resetAll();
 		secondCountField.reset();
 		firstCountField.reset();
@@ -531,7 +611,9 @@
 		mappingPanel.setRouteInfo(info);
 		stateModel.setStates(mappingPanel.getDefaultState(), null);
 		applyFeedbackMode(mode);
-		setMode(address ? ChannelMode.SINGLE : ChannelMode.NONE);
+		ChannelMode channelMode = address ? ChannelMode.SINGLE : ChannelMode.NONE;
+		carryNumbers(channelMode);
+		setMode(channelMode);
 	}
 
 	protected void setStepCount(int currentSteps) {
@@ -627,6 +709,8 @@
 
 	@Override
 	protected void applyDecoderAddress(DecoderAddress address) {
+		// The numbers typed before belong to another address.
+		forgetNumbers();
 		// A null or empty chain sets all fields to 0 and the mode to NONE.
 		if (address == null || address.isEmpty()) {
 			setAddress(0);
